The shared map-test helpers for tapping things can pass or fail for the wrong reason, because they don't act the way a user's finger would. `click` can pick up a label that isn't on screen. It can also "click" a view that is disabled, or a plain label whose listener sits on its parent, and nothing tells us the tap did nothing. `confirmDialog` presses the button of whatever dialog was shown last, even one already dismissed, and hits a bare NullPointerException when there is none. Taps should reach only what is visible and enabled, and should fail clearly when they have no effect.

The test base gives every maps test two ways to press things. `click` takes a page and a string id and searches the decor view with `find` for a view showing that text. It then calls `performClick` on whatever comes back. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.dialog_positive_button` in it and calls `performClick` on that. Both are meant to stand for a user's tap, and both depart from it in ways that let a test drift away from what the app really does.

The first gap is in `find`. It recurses through every child of a `ViewGroup` and returns the first `TextView` whose text matches, or the first view whose content description matches. Visibility is never checked. A label inside a `GONE` container, or an `INVISIBLE` button kept in the layout for a later state, is found as readily as the one the user sees. Its own javadoc calls the result "the view showing text", and a view that is not visible shows nothing. If a page holds a hidden copy of a label before the visible one in tree order, `click` presses the hidden one.

The second gap is in what `click` does with the result. `View.performClick` runs the click listener if there is one and returns whether it did. It ignores `isEnabled()`, so a button the page has disabled, for example because a limit is reached, still fires under the helper. A user could never press it. It also ignores the usual layout where a plain, non-clickable `TextView` sits inside a clickable row or card. `performClick` on that label returns false and nothing happens. The helper discards the return value, so the test goes on as if the tap landed, and it fails later with a confusing assertion, or passes because nothing was expected to change.

The third gap is `confirmDialog`. `getLatestDialog` returns the last dialog shown, whether or not it is still up. After a dialog is confirmed and dismissed, a second `confirmDialog` in the same test presses the old dialog's button again and runs its listener a second time. A user could not do that. When no dialog has been shown at all, `dialog.findViewById` throws a NullPointerException that says nothing about the missing dialog. The same happens when the dialog has no positive button. The button is also pressed through `performClick` directly, so the disabled and no-listener cases above apply to it too.

I want one rule for both helpers: find something the user can see, deliver the tap to the view that would really receive it, require it to be enabled, and require the tap to do something. For `find` the fix is to stop at any view whose visibility is not `View.VISIBLE`. Because the search is top-down, returning null at a hidden view also skips its whole subtree. That covers a visible label under a hidden parent without walking up from each candidate. The javadoc needs a sentence saying hidden views are passed over.

For delivering the tap, I add one private helper that both `click` and `confirmDialog` use. It starts at the found view and walks up through `getParent()` while the current view is not clickable, stopping at the first clickable one. That matches how a touch on a non-clickable child bubbles to a clickable ancestor. If the walk leaves the view tree and the parent is not a `View`, nothing on screen would take the tap, and the helper throws an AssertionError naming the text. Once it has a target, it asserts `isEnabled()` and then asserts that `performClick()` returned true. A tap that reaches no listener is reported as doing nothing instead of passing silently.

I considered simulating a real tap by dispatching ACTION_DOWN and ACTION_UP at the view's centre, as `drag` does. That would test hit-testing too. But it depends on layout having given the views real bounds, and the tests do not make that certain for ordinary pages. The map view's size is handled separately by `surface`. Walking up to the clickable ancestor gets the part that matters here, which is the listener that runs. It needs no coordinates and it keeps `click`'s signature.

For `confirmDialog` I first require a dialog that is non-null and `isShowing()`. The AssertionError message includes whatever `getLatestDialog` returned, so a stale dialog is recognisable. Then I require the positive button to exist and `isShown()`. That standard `View` method checks visibility up through the ancestors, which is what a dialog button needs. It is cheaper than searching with `find`, since the button's id is known. Then the button goes through the same tap helper, with the label "the dialog's positive button" in any failure.

An example shows the difference. A list row is a clickable layout holding a non-clickable `TextView` reading the delete string, and `click(detail, R.string.device_delete)` runs. Today the search returns the `TextView`, `performClick` on it returns false, and the row's listener never runs. The test carries on and only fails, if at all, when it looks for the command the row should have sent. With the change, the walk moves from the `TextView` to the row, finds it clickable and enabled, and calls `performClick` on the row, so its listener runs. Now a second case: a test calls `confirmDialog` after the only dialog was already confirmed and dismissed. Today the old dialog's button listener runs again. With the change the call throws "no dialog is showing" together with that dialog.

Callers see a few differences. `click` and `confirmDialog` keep their signatures and still return nothing, so every current call compiles and behaves the same whenever the target is visible, enabled and has a listener on itself. That is the case a passing test should already be in. `find` now returns null for hidden matches. For `click` that means the existing "nothing shows" error instead of a click on an invisible view. A rare edge case is a view that has a listener but was made non-clickable afterwards. It would now hand the tap to an ancestor, and Android would not deliver a real tap to it either, so I accept that.

Some things stay as they are. `toasted`, `tapAt`, `drag` and the route helpers are outside this problem. `tapAt` already aims at the map view by world coordinates, and `drag` already dispatches real touch events, so neither has the performClick shortcut. I keep the file's habit of fully qualified `android.view` and `android.widget` names instead of adding imports. That includes `ViewParent` in the walk.

The cases the helpers should now pin down are a hidden duplicate label, which must not be the one clicked, a disabled button, which must fail with a message naming its text, and a label inside a clickable row, which must reach the row's listener. For dialogs they are a stale or missing dialog and a dialog without a visible positive button. The existing maps tests exercise the common path of each helper, so a regression in the walk or the visibility check would show there first.

@@ -100,8 +100,12 @@
         waitFor(method, () -> !robot.received(method).isEmpty());
     }
 
-    /** The view showing text (a TextView's text or any view's content description), searched from root. */
+    /**
+     * The view showing text (a TextView's text or any view's content description), searched from root. Views that are
+     * not visible, and everything under them, show nothing and are passed over.
+     */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) return root;
         if (root.getContentDescription() != null && text.contentEquals(root.getContentDescription())) return root;
         if (root instanceof android.view.ViewGroup) {
@@ -114,20 +118,40 @@
         return null;
     }
 
+    /** A tap on the view of the page showing the text, as the user would give it. */
     static void click(Activity page, int textId) {
-        View view = find(page.getWindow().getDecorView(), page.getString(textId));
-        if (view == null) throw new AssertionError("nothing shows " + page.getString(textId));
-        view.performClick();
+        String text = page.getString(textId);
+        View view = find(page.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("nothing shows " + text);
+        tap(view, text);
+    }
+
+    /**
+     * A finger lifted on view: the nearest clickable view from it up to the window takes the click, as a real tap would
+     * reach it. That view must be enabled, and the click must reach a listener.
+     */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (!target.isClickable()) {
+            android.view.ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable holds " + what);
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError(what + " is shown disabled");
+        if (!target.performClick()) throw new AssertionError("tapping " + what + " does nothing");
     }
 
     static boolean toasted(String text) {
         return ShadowToast.showedCustomToast(text, android.R.id.message);
     }
 
-    /** The bottom dialog shown last, confirmed with its positive button. */
+    /** The bottom dialog shown last, which must still be showing, confirmed with a tap on its positive button. */
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing, latest: " + dialog);
+        View positive = dialog.findViewById(R.id.dialog_positive_button);
+        if (positive == null || !positive.isShown()) throw new AssertionError("the dialog shows no positive button");
+        tap(positive, "the dialog's positive button");
     }
 
     /** Lets the page's animations (the map re-centring) run to their end. */
